The dynamics screen test stops as soon as the second page brings the list to twelve rows. It never checks what happens once the last page has been fetched. A list that keeps paging past the end, re-fetches the last page, or appends an empty or repeated page would still pass. Neither test covers a profile whose dynamics exactly fill one page, where the next request comes back empty. The end of the list should be pinned down in both cases: reaching the last row after the final page must leave the row count unchanged.

The single test seeds eleven dynamics for user 103 on top of the one already seeded, which makes twelve. It opens the profile through the router and waits until the adapter holds ten rows. It then scrolls to position 9 and waits for twelve. Every check on the list in it is a wait for a count to be reached. Nothing checks that a count, once reached, stays put. That leaves the last page, the case where paging code most often goes wrong, untested.

After the second page the list holds twelve rows and the backend has nothing more. The list should stop loading. A list that treats a short page as "maybe more" may keep asking. A list that does not track the page number may fetch page two again and append it. A list that treats an empty response badly may clear or duplicate rows. In each of these cases the count passes through twelve, so the present test passes too. The weakness is real but cannot be seen from the present assertions.

The second gap is the boundary where the total is an exact multiple of the page size. With one seeded dynamic plus nine more, the first page holds ten rows and looks full. The list has no way to tell that nothing follows, so reaching row 9 will probably trigger another request. That request returns an empty page, and the screen must survive it with exactly ten rows. No current case reaches that path.

A "wait until" helper cannot express "never changes", because a condition that already holds is satisfied at once. I add a small helper, assertCountStays. It repeatedly idles the main looper through shadowOf on Looper.getMainLooper(), asserts the exact count, and sleeps briefly, twenty rounds of 50 ms. Idling the looper lets posted adapter updates land, and the sleeps give the in-process backend time to answer any stray request. This needs an import of android.os.Looper. An extra row arriving in that window fails the assertion with the actual count. That is a more useful message than a timeout.

A fixed observation window has a cost: a very slow spurious load could slip past it. A callback from the backend counting requests would be stricter, but the only backend state this file touches is server.store.dynamics and server.store.rings. I keep to those and to what the list itself shows. A second of observation is ample for an in-process server.

The new case needs the same setup as the existing test: seed some dynamics for 103, open the ring popup through the router, build the activity from the started intent. Copying that block would double the test's bulk. So I move the seeding loop into seedDynamics(userId, firstId, count) and the router round trip into openProfile(userId, nickName). The existing test then calls seedDynamics(103, 6000, 11), which yields ids 6000 to 6010 with user_id 103, the same as before. It calls openProfile(103, "晴天"), so the activity is still built from the router's own intent and extras. The comments about ids and about the router starting the screen move with the code they describe, and stay true.

The existing test gains two lines after the count reaches twelve. It scrolls to position 11, the last row of the short second page, and asserts the count stays at twelve. The accost click and its toast and rings checks still follow, unchanged. The bottom bar's accost button is therefore exercised after the list has reached its end. That ordering matters if an errant reload would rebuild the view.

The new test, aFullFirstPageWithNothingAfterItStaysAtTen, seeds nine dynamics from id 7000. That range cannot collide with the 6000 range, and each test has its own server anyway, as setUp notes. It opens 103's profile and waits for ten rows, scrolls to position 9 and asserts ten rows stay. Under the present code this path is simply not run. With the new lines a screen that re-appends page one would show twenty rows, and one that clears on an empty page would show zero. Both fail with the count named.

Example values, following from the seeds. Existing test: 1 + 11 dynamics give 10 after opening and 12 after scrolling to row 9. Scrolling to row 11 must still give 12, where before that scroll was never made. New test: 1 + 9 dynamics give 10 after opening, and scrolling to row 9 must leave 10. The title check for "晴天" and the await for "搭讪成功" are untouched. So are the assertion that server.store.rings.get(101) contains 103, setUp, and tearDown.

No production code changes, and every existing check remains as strict as before. The test only gains assertions and one new case, and the helpers are private to the class.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,26 +52,44 @@
         server.stop();
     }
 
-    @Test
-    public void anotherUsersDynamicsLoadPageByPageAndTheAccostIsRecorded() throws Exception {
-        // 103 has one seeded dynamic; eleven more make two pages of ten
-        for (int i = 0; i < 11; i++) {
+    private void seedDynamics(int userId, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject dynamic = new JsonObject();
-            // Ids 6000 to 6010, each with user_id 103, so all eleven belong to the profile being
-            // opened.
-            dynamic.addProperty("id", 6000 + i);
-            dynamic.addProperty("user_id", 103);
+            dynamic.addProperty("id", firstId + i);
+            dynamic.addProperty("user_id", userId);
             dynamic.addProperty("content", "动态" + i);
             server.store.dynamics.add(dynamic);
         }
+    }
+
+    private UserDynamicActivity openProfile(int userId, String nickName) throws Exception {
         RingPopupForm form = new RingPopupForm();
-        form.userid = 103;
-        form.setNickName("晴天");
+        form.userid = userId;
+        form.setNickName(nickName);
         // The router, not the test, starts the screen; the started intent is taken back so the
         // activity is built with the router's own extras (user id and nickname).
         BaseApi.getInstance().getRouter().openRingPopup(form);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserDynamicActivity activity = Robolectric.buildActivity(UserDynamicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserDynamicActivity.class, intent).setup().get();
+    }
+
+    // Gives the list time to ask for another page and checks that nothing arrives: past the last
+    // page the count must neither grow nor shrink.
+    private static void assertCountStays(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, list.getAdapter().getItemCount());
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void anotherUsersDynamicsLoadPageByPageAndTheAccostIsRecorded() throws Exception {
+        // 103 has one seeded dynamic; eleven more make two pages of ten
+        // Ids 6000 to 6010, each with user_id 103, so all eleven belong to the profile being
+        // opened.
+        seedDynamics(103, 6000, 11);
+        UserDynamicActivity activity = openProfile(103, "晴天");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // With 12 dynamics in total (1 seeded + 11 added), only the first page of 10 may be shown
         // at this point.
@@ -82,10 +101,27 @@
         list.scrollToPosition(9);
         Backend.await(() -> list.getAdapter().getItemCount() == 12);
 
+        // The second page was short, so it was the last: reaching its end loads nothing more.
+        list.scrollToPosition(11);
+        assertCountStays(list, 12);
+
         // the rows have an accost button of their own: this is the bottom bar's
         activity.findViewById(R.id.ll_bottom).findViewById(R.id.rl_accost).performClick();
         Backend.await(() -> "搭讪成功".equals(ShadowToast.getTextOfLatestToast()));
         // rings is keyed by the user who accosted, so 101's set must now hold 103.
         assertTrue(server.store.rings.get(101).contains(103));
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTen() throws Exception {
+        // 1 seeded + 9 added fill the first page exactly, so the next page comes back empty
+        seedDynamics(103, 7000, 9);
+        UserDynamicActivity activity = openProfile(103, "晴天");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+
+        // The empty page must neither add rows, repeat the first page nor clear the list.
+        list.scrollToPosition(9);
+        assertCountStays(list, 10);
+    }
 }
